Curves and arrows in a shared telestration can only be partly changed once they are drawn. An incoming update to a curve's points or stacking order, or to an arrow's start or stacking order, is silently ignored, so this client keeps showing the old shape or order. Updates to those fields should take effect on an existing item. Restacking any item, push pins and AR push pins included, should also tell the listener the new depth, as creating one does. Updates for unknown items must still change nothing, and colour, arrow end and curve append must work as now.

I start with what the update branches do today. Each looks at the last element of parameterPath to learn which field has changed. For a curve, the only name it compares with is "color". For an arrow there are two, "end" and "color", and the comment above them says outright that updates to any other field leave the arrow as it is. Nothing throws for the rest; the branch simply reaches its break.

That is narrow compared with what the items hold. The curve creation code reads points, a z-index and a colour, so two of those three can never be replaced in place. An arrow can have its head moved but not its tail. If another participant drags the tail or raises the item, this side keeps drawing the earlier state, and nothing marks the mismatch.

There is a second gap beside it. The block that runs for every CREATE passes the item's "zindex" to onTelestrationDepthChanged, with pointers and ar_planes left out. The push pin and AR push pin branches do accept a "zindex" update, but they only set the value on the pin. So the listener learns a depth when an item appears and hears no new depth when that item is later moved in the stack.

I want both gaps closed together, because restacking curves and arrows raises the second question at once. If the new branches reported the depth and the pin branches did not, the same kind of command would behave differently by item kind. If none of them reported it, a curve raised to the top could leave the listener with an outdated idea of the highest depth, which is probably what it uses when placing the next drawing.

An alternative is to report the depth centrally, next to the CREATE block, whenever the last path element is "zindex". It is shorter, but it would fire for ids that do not exist and for kinds that take no such update. Reporting inside each branch, after the lookup has found the item and the value is set, keeps the notice tied to a change that has really happened. I do adjust the comment on the CREATE block so that a reader knows where later depth changes are reported.

For curves, a "points" update needs exactly the parsing that creation and append already do. Both loop over an array of pairs, cast each coordinate to Double and collect PointF values. A third copy of that loop would be hard to defend, so I move it into toPoints, with toPoint handling a single pair. Creation, append and the new update all go through it, and the shared list variable at the top of the curves branch loses its reason to exist.

I keep the strict Double casts instead of loosening them. The creation comment says that an Integer coordinate throws ClassCastException and drops the curve, and that remains true. Accepting whole numbers would be a separate decision about input, and it has no place in a change about which fields can be updated. The null check on the points at creation stays as well.

A points update replaces the whole list, while append keeps adding to the end. Take a curve c1 and an update whose last path element is "points" with the payload [[0.1, 0.2], [0.3, 0.4]]. Under the present lines only "color" matches, so c1 keeps its old points. Under the new lines toPoints builds two PointF values and setPoints receives them. Because that list is a fresh ArrayList, just as at creation, a later append can treat it in the same way.

Malformed payloads deserve a thought. If the second pair is [1, 0.4] with an Integer 1, toPoint throws before setPoints is called, so the curve keeps all of its previous points instead of half of the new ones. Such a command was ignored as an unknown field before and now ends in an exception, which the handler probably drops like other malformed input, without its closing change notice. I accept that, since creation and append treat a bad coordinate the same way.

For arrows I look the item up once and put the field checks inside the null test. The two existing checks each do their own lookup, and four of those would be noise. An unknown id still changes nothing. The "end" path reads the same two Doubles as before, only through toPoint. As an example, an update for arrow a1 ending in "start" with [0.25, 0.5] matches neither present check and leaves the tail alone; under the new lines setStart gets (0.25, 0.5) and the end point is untouched.

For stacking, an update ending in "zindex" with the Integer 7 on a curve does nothing today. After the change the curve gets 7.0f through setzIndex and the listener gets onTelestrationDepthChanged with 7. An arrow behaves the same. For a push pin the stored value is what it is now, and the depth notice is the new part. A null or non-Integer payload throws before anything is set or reported, in all four branches.

I keep the Integer itself for the listener call, because that is the type the CREATE block hands over, and convert to float only for the setter. The existing pin code passes an int or an Integer there, which widens to the same float, so no stored depth differs from today's.

One consequence needs checking in the listener. Restacking can lower an item, so the reported depth may be smaller than an earlier one. Creation also passes on whatever number the new item carries, so a listener that assumes rising values would probably be wrong already, but lowering makes the case more likely. GssSessionStateSchema1 hands its listener to handleTelestrationStateChange in the same call as before, and no signature changes, so nothing there has to be adapted.

Tests should pin each new field on an existing item: curve points replaced and then appended to, arrow start moved with the end unchanged, and the z-index of curve, arrow, push pin and AR push pin each stored and reported exactly once. They should also confirm that an unknown id produces no depth notice, that a points payload with one bad coordinate leaves the old curve intact, and that colour, arrow end, creation and append give the results they give now.

@@ -378,6 +378,28 @@
 
 
     /**
+     * Reads one coordinate pair. Both elements must be Doubles; a missing element or any other type
+     * throws, and the handler then drops the command.
+     */
+    private static PointF toPoint(Object[] coordinates) {
+        Double x = (Double) coordinates[0];
+        Double y = (Double) coordinates[1];
+        return new PointF(x.floatValue(), y.floatValue());
+    }
+
+    /**
+     * Reads an array of coordinate pairs into a new list, keeping their order. One malformed pair
+     * throws before the caller gets a list, so a curve is never left with part of the new points.
+     */
+    private static List<PointF> toPoints(Object[] rawPoints) {
+        List<PointF> points = new ArrayList<>();
+        for (Object rawPoint : rawPoints) {
+            points.add(toPoint((Object[]) rawPoint));
+        }
+        return points;
+    }
+
+    /**
      * parameterPath picks the target: its second element names the item kind and its third the
      * item id. Any NullPointerException, ClassCastException, IndexOutOfBoundsException or
      * NumberFormatException thrown inside drops the rest of the command without rethrowing. Work
@@ -398,7 +420,8 @@
                 newApile = (HashMap) ((HashMap) command.getParameters()).get(parameterPath[2]);
                 // Pointers and ar_planes are left out of the depth report. For every other kind a
                 // missing "zindex" throws here, and the CREATE is dropped before any item is
-                // built.
+                // built. A later "zindex" UPDATE reports the new depth in its own branch below,
+                // once the item has been found.
                 if (!TextUtils.equals(parameterPath[1], "pointers") && !TextUtils.equals(parameterPath[1], "ar_planes")) {
                     listener.onTelestrationDepthChanged(Objects.requireNonNull((Integer) newApile.get("zindex")));
                 }
@@ -470,25 +493,16 @@
                     }
                     break;
                 case "curves":
-                    // Declared once for the curves branch and reused by CREATE and APPEND, each of
-                    // which assigns a fresh list before filling it.
-                    List<PointF> list;
                     switch (command.getStateOperation()) {
                         case CREATE:
                             if (command.getParameters() instanceof HashMap) {
                                 HashMap newCurve = (HashMap) ((HashMap) command.getParameters()).get(parameterPath[2]);
                                 String owner = (String) Objects.requireNonNull(newCurve).get("owner");
                                 Object[] points = (Object[]) newCurve.get("points");
-                                list = new ArrayList<>();
                                 // Each point is a two-element array of Doubles. Example: [[0.1,
                                 // 0.2], [0.3, 0.4]] becomes two PointF values; an Integer
                                 // coordinate throws ClassCastException and drops the curve.
-                                for (Object point : Objects.requireNonNull(points)) {
-                                    Object[] pointIndexed = (Object[]) point;
-                                    Double x = (Double) pointIndexed[0];
-                                    Double y = (Double) pointIndexed[1];
-                                    list.add(new PointF(x.floatValue(), y.floatValue()));
-                                }
+                                List<PointF> list = toPoints(Objects.requireNonNull(points));
                                 // A missing "zindex" was already rejected before the switch.
                                 newCurve(owner, target, list, Objects.requireNonNull((Integer) newCurve.get("zindex")), (String) newCurve.get("color"));
                             }
@@ -500,10 +514,20 @@
                             // arrows, push pins and the AR kinds do the same.
                             return;
                         case UPDATE:
-                            if (TextUtils.equals(parameterPath[parameterPath.length - 1], "color")) {
-                                Curve curve = getTelestration().getCurve(target);
-                                if (curve != null) {
+                            // The last path element names the changed field: "color", "points" or
+                            // "zindex". Other fields and unknown ids change nothing.
+                            Curve curve = getTelestration().getCurve(target);
+                            if (curve != null) {
+                                if (TextUtils.equals(parameterPath[parameterPath.length - 1], "color")) {
                                     curve.setColor(command.getParameters().toString());
+                                } else if (TextUtils.equals(parameterPath[parameterPath.length - 1], "points")) {
+                                    // Replaces all points with the payload array; APPEND below
+                                    // adds to them instead.
+                                    curve.setPoints(toPoints((Object[]) command.getParameters()));
+                                } else if (TextUtils.equals(parameterPath[parameterPath.length - 1], "zindex")) {
+                                    Integer zIndex = Objects.requireNonNull((Integer) command.getParameters());
+                                    curve.setzIndex(zIndex.floatValue());
+                                    listener.onTelestrationDepthChanged(zIndex);
                                 }
                             }
                             break;
@@ -514,15 +538,7 @@
                             if (appendCurve != null) {
                                 // The parameters here are the bare array of new points, not a map
                                 // keyed by id.
-                                Object[] append_points = (Object[]) command.getParameters();
-                                list = new ArrayList<>();
-                                for (Object o : append_points) {
-                                    Object[] point = (Object[]) o;
-                                    Double x = (Double) point[0];
-                                    Double y = (Double) point[1];
-                                    list.add(new PointF(x.floatValue(), y.floatValue()));
-                                }
-                                appendCurve.addPoints(list);
+                                appendCurve.addPoints(toPoints((Object[]) command.getParameters()));
                             }
                             break;
                     }
@@ -547,20 +563,20 @@
                             listener.onTelestrationDeleted(commandOwner, target);
                             return;
                         case UPDATE:
-                            // Only "end" and "color" can change on an arrow; updates to any other
-                            // field leave it as is.
-                            if (TextUtils.equals(parameterPath[parameterPath.length - 1], "end")) {
-                                Arrow arrow = getTelestration().getArrow(target);
-                                if (arrow != null) {
-                                    Object[] end = (Object[]) command.getParameters();
-                                    Double x = (Double) end[0];
-                                    Double y = (Double) end[1];
-                                    arrow.setEnd(new PointF(x.floatValue(), y.floatValue()));
-                                }
-                            } else if (TextUtils.equals(parameterPath[parameterPath.length - 1], "color")) {
-                                Arrow arrow = getTelestration().getArrow(target);
-                                if (arrow != null) {
+                            // "start", "end", "color" and "zindex" can change on an arrow; updates
+                            // to any other field leave it as is, and unknown ids are skipped.
+                            Arrow arrow = getTelestration().getArrow(target);
+                            if (arrow != null) {
+                                if (TextUtils.equals(parameterPath[parameterPath.length - 1], "start")) {
+                                    arrow.setStart(toPoint((Object[]) command.getParameters()));
+                                } else if (TextUtils.equals(parameterPath[parameterPath.length - 1], "end")) {
+                                    arrow.setEnd(toPoint((Object[]) command.getParameters()));
+                                } else if (TextUtils.equals(parameterPath[parameterPath.length - 1], "color")) {
                                     arrow.setColor(command.getParameters().toString());
+                                } else if (TextUtils.equals(parameterPath[parameterPath.length - 1], "zindex")) {
+                                    Integer zIndex = Objects.requireNonNull((Integer) command.getParameters());
+                                    arrow.setzIndex(zIndex.floatValue());
+                                    listener.onTelestrationDepthChanged(zIndex);
                                 }
                             }
                             break;
@@ -604,7 +620,9 @@
                                 if (pushPin != null) {
                                     // The payload must be an Integer here; any other boxed type
                                     // throws ClassCastException.
-                                    pushPin.setZIndex((int) command.getParameters());
+                                    Integer zIndex = Objects.requireNonNull((Integer) command.getParameters());
+                                    pushPin.setZIndex(zIndex.floatValue());
+                                    listener.onTelestrationDepthChanged(zIndex);
                                 }
                             }
                             break;
@@ -634,7 +652,9 @@
                             // ids change nothing.
                             if (pushPin != null) {
                                 if (TextUtils.equals(parameterPath[parameterPath.length - 1], "zindex")) {
-                                    pushPin.setzIndex(Objects.requireNonNull((Integer) command.getParameters()));
+                                    Integer zIndex = Objects.requireNonNull((Integer) command.getParameters());
+                                    pushPin.setzIndex(zIndex.floatValue());
+                                    listener.onTelestrationDepthChanged(zIndex);
                                 } else if (TextUtils.equals(parameterPath[parameterPath.length - 1], "color")) {
                                     pushPin.setColor(command.getParameters().toString());
                                 } else if (TextUtils.equals(parameterPath[parameterPath.length - 1], "pose")) {
